The combined number and letter keyboard repeats its row sizes as literals all through its layout code. If a row gains or loses a key, keys land on top of each other, even when the row counts at the top of the class are updated. Make the layout follow the configured rows: the longest rows start at the left padding, shorter rows are centred, shift and delete share whatever width is left in the row they sit in, and the keyboard height follows the number of rows. The current 10, 10, 9 and 9 arrangement must keep its present positions and sizes.

The layout in layoutKeyboard knows the row sizes twice. The comment above init says that the x formulas assume rows of 10, 10, 9 and 9 keys, and the formulas then spell those figures out again: index % 10 for the first two rows, (index - 20) % 9 for the third and (index - 29) % 9 for the last. The two widths computed at the top contain them as well, as 9 keys with 8 gaps and as 7 normal keys with 8 gaps. The height adds a literal 4 for the rows and 3 for the gaps between them.

That is harmless while nobody touches the arrangement, but it makes the counts in init misleading. They look like configuration, and changing one of them breaks the layout. The row of a key comes from getGroupIndex, which probably works from those counts, whereas the x position inside the row comes from literals that know nothing about them.

An example shows the failure, using the figures from the existing comments: screen 1080, key width 96, gap 12 and horizontal padding 6. Suppose the resource gains a tenth key in the third row and the count is raised to match. Index 29 is then in line 2, and (29 - 20) % 9 is 0, so the key gets x = 60. Index 20 gets x = 60 as well, so two keys cover each other.

The damage carries on into the last row, which now begins at index 30. There, (30 - 29) % 9 is 1, so the first key goes to 6 + 150 + 12 = 168 instead of 6. The ninth key, index 38, gives 9 % 9 = 0 and moves to the left padding. If shift comes first and delete last, delete ends up to the left of shift, and shift, being 150 wide, reaches 318 and overlaps the key placed at 276.

The smallest repair would be to replace each literal with a named constant for the start and length of its row. I don't want that, because it keeps one formula per row and still needs somebody to keep the constants in step with init. What the code really needs is the membership of each row, and getGroupIndex already supplies it for every index.

So I group the keys by getGroupIndex once, before the loop, and let the row contents drive everything else. Inside the loop, the first key of each row sets a running x position, and every key takes that position and advances it by its own width plus the horizontal gap. No modulo and no row offset remains, and a row can hold wide and normal keys in any order.

The starting position needs a rule that reproduces the present one without naming row numbers. Today the two rows of 10 start at the left padding, the row of 9 is centred, and the last row starts at the padding because its wide keys fill the width. I express this as follows: a row as long as the longest one, or a row that contains a wide key, starts at the padding, and any other row is centred. Centring every row would be simpler, but it could move the two full rows by a few pixels on screens where the key width has been rounded.

The wide width becomes the space left over after the paddings, the gaps and the normal keys, divided by the number of wide keys in that row. With 7 normal keys, 8 gaps and two wide keys this is the expression used today: 1080 - 12 - 672 - 96 = 300, and half of that is 150. I keep the float division and ceil, so an odd remainder rounds up exactly as it does now. A row without wide keys returns early, which avoids a division by zero.

Checking the current arrangement, the first two rows still run from 6 in steps of 108. The third row has a width of 864 + 96 = 960, so it starts at 60, and index 22 sits at 276. In the last row, with shift first and delete last, the positions are 6, then 168, and finally 924 for the ninth key, which ends at 1074. These are the same values the present formulas give.

For the third row with ten keys, the new lines give a different and sensible result. That row is now as long as the longest one, so it starts at 6 and its tenth key sits at 6 + 9 * 108 = 978, ending at 1074. The last row starts afresh at index 30, with its first key at 6 and its ninth at 924. Nothing overlaps, and only the resource and the count have to change.

There is one difference in rule. At present shift and delete are widened only when line is 3, while the new code widens them in whichever row contains them. For the current keyboard this should make no difference, since the last-row formula already assumes two wide keys there, but the resource should be checked to confirm it. I prefer the general rule because otherwise moving delete up a row would leave that row short and bring back a dependency on a row number.

The height follows the number of groups: with four rows it is four key heights, three vertical gaps and twice the vertical padding, as before. The y formula already uses line and needs no change. The key width itself is still whatever getKeyWidth returns, so a row longer than ten keys would run past the right edge at these figures. Shrinking keys to fit is a separate decision, and I leave it alone.

The new code relies on getGroupIndex giving the same answer for the same index and on the keys of a row being consecutive. The present formulas rely on consecutive indices too, so this is no new burden. The signature of layoutKeyboard stays as it is, and callers such as SafeKeyboardView, which constructs the keyboard and calls reset, need no adjustment. The log line still runs after x, y, width and height have been set for each key.

A test should pin the current arrangement first: x at indices 0, 10, 20, 22, 29 and 37, the widths of shift and delete, and the total height, all with the figures above. A second case should use a different row arrangement and assert that, within each row, every key starts exactly one gap after the previous key ends. An odd leftover width is worth a case as well, because that is where the rounding of the centred row and of the wide keys could drift.

@@ -1,7 +1,9 @@
 /*
  * Lays out a combined four-row keyboard from the keyboard_num_letter resource: two full rows of
  * 10, a centred row of 9, and a last row whose shift and delete keys are widened to fill the
- * width. onKey handles only the shared character and delete path plus shift, which flips the case
+ * width. Rows come from getGroupIndex and each key is placed after the one before it, so the
+ * layout code repeats no row size.
+ * onKey handles only the shared character and delete path plus shift, which flips the case
  * flag and then recases letter keys in place. reset reshuffles number keys and letter keys in two
  * separate passes.
  */
@@ -25,7 +27,8 @@
     BaseKeyboard(context, R.xml.keyboard_num_letter), KeyboardPanel {
 
     /**
-     * The x formulas in layoutKeyboard assume rows of 10, 10, 9 and 9 keys, the figures set here.
+     * Rows of 10, 10, 9 and 9 keys. layoutKeyboard takes the row of each key from getGroupIndex
+     * and repeats none of these figures.
      */
     init {
         setLetterCount(10)
@@ -35,73 +38,81 @@
     }
 
     override fun layoutKeyboard(layoutParam: KeyboardLayoutParams) {
-        // Centres the third row of 9 keys and 8 gaps, giving (1080-864-96)/2 = 60 with screen
-        // 1080, key 96 and gap 12.
-        val line2KeyboardHorizontalPadding: Float =
-            (getScreenWidth() - getKeyWidth() * 9 - layoutParam.keyHorizontalGap * 8) * 1.0f / 2.0f
-        // Width of each wide key that flanks 7 normal keys and 8 gaps in the last row; with
-        // padding 6 this gives ceil(300/2) = 150.
-        val otherKeyWidth: Int = ceil(
-            ((getScreenWidth() - layoutParam.keyboardPaddingHorizontal * 2 - getKeyWidth() * 7
-                    - layoutParam.keyHorizontalGap * 8) * 1.0f / 2.0f).toDouble()
-        ).toInt()
-        setKeyboardHeight(getKeyHeight() * 4 + layoutParam.keyVerticalGap * 3 + layoutParam.keyboardPaddingVertical * 2)
+        // The keys of each row in their original order, keyed by row number.
+        val rows: Map<Int, List<Keyboard.Key>> =
+            getKeys().withIndex().groupBy({ getGroupIndex(it.index) }, { it.value })
+        val longestRowSize: Int = rows.values.maxOfOrNull { it.size } ?: 0
+        setKeyboardHeight(getKeyHeight() * rows.size + layoutParam.keyVerticalGap * (rows.size - 1) + layoutParam.keyboardPaddingVertical * 2)
+
+        var nextX = 0//当前行下一个key的x坐标
+        var wideKeyWidth = 0//当前行中宽key的宽度
 
         var line = 0//行号
         var index = 0//index, 当前循环key在当前keyboard中的位置id
         val keys = getKeys()
 
         for (key in keys) {
+            val previousLine = line
             line = getGroupIndex(index)
 
-            key.width = getKeyWidth()
+            // The first key of a row fixes where the row starts and how wide its wide keys are.
+            if (index == 0 || line != previousLine) {
+                val rowKeys = rows.getValue(line)
+                nextX = getRowStartX(rowKeys, longestRowSize, layoutParam)
+                wideKeyWidth = getWideKeyWidth(rowKeys, layoutParam)
+            }
+
+            key.width = if (isWideKey(key)) wideKeyWidth else getKeyWidth()
             key.height = getKeyHeight()
             key.y =
                 layoutParam.keyboardPaddingVertical + line * key.height + layoutParam.keyVerticalGap * line
 
-            //如果是第一行
-            if (line == 0) {
-                key.x =
-                    (layoutParam.keyboardPaddingHorizontal + index % 10 * (getKeyWidth() + layoutParam.keyHorizontalGap))
-            } else if (line == 1) {//第二行
-                // The second row restarts at the left padding because index % 10 runs from 0 to 9
-                // again for indices 10 to 19.
-                key.x =
-                    (layoutParam.keyboardPaddingHorizontal + index % 10 * (getKeyWidth() + layoutParam.keyHorizontalGap))
-            } else if (line == 2) {//第三行
-                // Indices 20 to 28 are counted from 20 and start at the centring offset, so index
-                // 22 sits at 60+2*108 = 276.
-                key.x =
-                    (line2KeyboardHorizontalPadding.toInt() + (index - 20) % 9 * (getKeyWidth() + layoutParam.keyHorizontalGap))
-            } else if (line == 3) {
-                // The wide width is chosen by code, so shift and delete are widened wherever they
-                // sit; every other key keeps the normal width.
-                if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                    key.width = otherKeyWidth
-                } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    key.width = otherKeyWidth
-                } else {
-                    key.width = getKeyWidth()
-                }
-
-                // Position within the last row, which starts at index 29. Position 0 sits at the
-                // left padding, and position 8 lands at 6+150+12+7*108 = 924, ending with a
-                // 150-wide key at 1074.
-                val tmpIndex: Int = (index - 29) % 9
-                if (tmpIndex > 0) {
-                    key.x =
-                        (layoutParam.keyboardPaddingHorizontal + otherKeyWidth + layoutParam.keyHorizontalGap + (tmpIndex - 1) * (getKeyWidth() + layoutParam.keyHorizontalGap))
-                } else {
-                    key.x = layoutParam.keyboardPaddingHorizontal
-                }
-
-            }
+            // Each key starts one gap after the previous key ends, so wide and normal keys may
+            // stand in any order within a row.
+            key.x = nextX
+            nextX += key.width + layoutParam.keyHorizontalGap
 
             LogWrapper.debug("mpaas_keyboard_ui",("after key{x:" + key.x + " y:" + key.y + " w:" + key.width + " h:" + key.height + " label:" + (if ((key.label != null)) key.label else "null") + "}"))
 
             index++
         }
 
+    }
+
+    // Shift and delete are the keys that stretch to fill their row.
+    private fun isWideKey(key: Keyboard.Key): Boolean {
+        return key.codes[0] == Keyboard.KEYCODE_SHIFT || key.codes[0] == Keyboard.KEYCODE_DELETE
+    }
+
+    /**
+     * Left edge of a row. The longest rows and rows with wide keys start at the left padding; any
+     * other row is centred, so 9 keys of 96 with gaps of 12 start at (1080-960)/2 = 60 on a
+     * screen of 1080.
+     */
+    private fun getRowStartX(
+        rowKeys: List<Keyboard.Key>, longestRowSize: Int, layoutParam: KeyboardLayoutParams
+    ): Int {
+        if (rowKeys.size >= longestRowSize || rowKeys.any { isWideKey(it) }) {
+            return layoutParam.keyboardPaddingHorizontal
+        }
+        val rowWidth = getKeyWidth() * rowKeys.size + layoutParam.keyHorizontalGap * (rowKeys.size - 1)
+        return ((getScreenWidth() - rowWidth) * 1.0f / 2.0f).toInt()
+    }
+
+    /**
+     * Width of each wide key in a row: the space that paddings, gaps and normal keys leave over,
+     * shared equally. Two wide keys beside 7 normal ones get ceil(300/2) = 150 with screen 1080,
+     * key 96, gap 12 and padding 6.
+     */
+    private fun getWideKeyWidth(rowKeys: List<Keyboard.Key>, layoutParam: KeyboardLayoutParams): Int {
+        val wideCount = rowKeys.count { isWideKey(it) }
+        if (wideCount == 0) {
+            return getKeyWidth()
+        }
+        val remainingWidth = getScreenWidth() - layoutParam.keyboardPaddingHorizontal * 2 -
+                getKeyWidth() * (rowKeys.size - wideCount) -
+                layoutParam.keyHorizontalGap * (rowKeys.size - 1)
+        return ceil((remainingWidth * 1.0f / wideCount).toDouble()).toInt()
     }
 
     override fun applyUiParams(params: UiParams) {
